Plugins for agents can only be handed to the config Builder as one complete map, so setup code that contributes them separately overwrites what came before. Let callers add a single plugin with agentPlugin(name, plugin), keeping those already set and leaving any supplied map untouched.

The Builder holds agentPlugins as a nullable read-only map starting at null, and its only setter assigns whatever map it receives. Two setup steps that each know about one plugin therefore cannot both contribute: agentPlugins(mapOf("battery" to a)) followed by agentPlugins(mapOf("net" to b)) leaves only "net". The caller has to assemble the whole map before touching the Builder, which sits awkwardly in a fluent chain. The running profiler looks plugins up by name through config?.agentPlugins?.get(k), so name and plugin is the natural unit to add.

I want agentPlugin(name, plugin) next to the existing setter. Making agentPlugins itself merge would avoid a new method, but it would change what a second call means today, and passing null would no longer clear the value. I also don't want to turn the field into a mutable map and put into it: the setter stores the caller's own map, so that would either need a copy there or write into an object the caller owns. Building a new map from the current one plus the new pair avoids both, and the field keeps its type.

With the new method, agentPlugin("battery", a).agentPlugin("net", b) yields both entries, and agentPlugins(mapOf("battery" to a)).agentPlugin("net", b) does too, while the supplied map still has one entry. Repeating a name keeps the later plugin. A null plugin or an empty name is ignored, so a Builder that only sees such calls still holds null, not an empty map. Order matters in one direction: agentPlugins() called afterwards still replaces everything, which deserves a comment because the two methods now interact. A single addition also takes a snapshot, so later changes to the caller's map no longer show through; without that call the reference is stored as before.

Tests should pin down accumulation from null, adding on top of a supplied map without altering it, the later plugin winning for a repeated name, the ignored inputs leaving null, and a later agentPlugins(null) clearing what was added. The copy per call is cheap, since a config probably carries only a handful of plugins.

@@ -70,6 +70,10 @@
         private var graphicLevel: Int? = 0
         private var updateVersion: String = ""
         private var isEmulator: Boolean = false
+        /**
+         * Never modified in place: agentPlugin() swaps in a new map, so a map handed to
+         * agentPlugins() stays as the caller left it.
+         */
         private var agentPlugins: Map<String, IAgentPlugin>? = null
         private var context: Context? = null
         fun appId(appId: String) = apply { this.appId = appId }
@@ -99,7 +103,19 @@
         fun graphicLevel(graphicLevel: Int) = apply { this.graphicLevel = graphicLevel }
         fun updateVersion(version: String) = apply { this.updateVersion = version }
         fun isEmulator(isEmulator: Boolean) = apply { this.isEmulator = isEmulator }
+        /**
+         * Replaces every plugin set so far, including those added through agentPlugin().
+         */
         fun agentPlugins(plugins: Map<String, IAgentPlugin>?) = apply { this.agentPlugins = plugins }
+        /**
+         * Adds one plugin and keeps those already set. The call is ignored when the plugin is
+         * null or the name is empty. Adding the same name twice keeps only the later plugin.
+         */
+        fun agentPlugin(name: String, plugin: IAgentPlugin?) = apply {
+            if (plugin != null && !TextUtils.isEmpty(name)) {
+                this.agentPlugins = this.agentPlugins.orEmpty() + (name to plugin)
+            }
+        }
         /**
          * Only the application context derived from this value is used, and only inside build().
          */
